Banner-style native ads look unfinished when an ad comes without some of its optional texts. If there is no body, the description line under the headline stays empty, even when the ad names its advertiser or store. If there is no call-to-action text, the user sees a button with no label.

The description line should show the advertiser, or failing that the store, when the body is missing or blank. A description or button with nothing to show should be hidden without shifting the layout. Ads that carry both texts, and the video layout, should look as they do now.

The banner branch treats every text asset as if it were always present. It registers `ad_describe_textview` as `bodyView` and `ad_action_button` as `callToActionView`, then assigns `ad.body` and `ad.callToAction` to their `text` without checking them. Both values are optional on a `NativeAd`, and assigning null to `text` simply produces an empty view. The icon already gets different treatment: the comment next to `val icon = ad.icon` says that `INVISIBLE` keeps its space so that the layout does not shift. The description and the button have no such rule.

Hiding the two views would be enough to remove the bare button, but the description line can do better. `NativeAd` also exposes `advertiser` and `store`, and either one tells the user something useful when the body is absent. The banner has a single description line, so I pick the first usable text in the order body, advertiser, store. The body stays first because it is what the line shows today. The advertiser comes before the store because it says who is behind the ad, while a store name is the same for many ads.

The fallback must not reuse `bodyView` for a text that is not the body. `NativeAdView` has separate `advertiserView` and `storeView` properties, and the SDK uses these registrations to know which asset a view displays. I therefore set the text and the matching property together in each case, before `setNativeAd` runs. This is also why I do not join several texts into one line: one `TextView` would then stand for several assets. A short expression such as `ad.body ?: ad.advertiser ?: ad.store` would choose a text but lose track of which asset it came from, and it would also accept a blank body.

Take an ad with a null body, a null advertiser, the store "Example Store" and the action "Install". Under the present lines the description is empty and is still registered as `bodyView`, while the button reads "Install". Under the new lines the description reads "Example Store" and is registered as `storeView`, and the button is unchanged. Now take an ad with the body "Edit clips fast" and a null `callToAction`. Today it shows that body beside a button without a label. Afterwards the body is the same and the button is `INVISIBLE`.

I use `isNullOrBlank` rather than a null check because a string of spaces looks just as empty to the user. When the body, advertiser and store are all unusable, the description becomes `INVISIBLE` and is not registered as any asset. The button follows the same rule. I choose `INVISIBLE` over `GONE` for both, to match the icon and to keep the other views in place. I never force either view to `VISIBLE`: the layout is freshly inflated for each ad, so nothing is left hidden from an earlier one.

The binding moves into two private functions, which keeps the choice of text out of the already long `else` branch. A banner layout that lacks one of the ids should still fail loudly. It does, because both functions use the found view directly in every path. The comment about the casts has to cover those functions too, and the file header has to describe the fallback. `BaseAdActivity` creates the binder with variant 0 or 1, and the constructor is unchanged, so both calls keep working. Variant 0 does not go through the new functions.

A test should pin the order of preference: a body wins over an advertiser and a store, an advertiser wins over a store, and a blank body falls through to the next text. For each case it should check the registered property as well as the displayed text. It should also check that an ad with none of the three texts leaves the description `INVISIBLE`, and that a null or blank `callToAction` does the same to the button. An ad with a body and an action should still show both, registered as `bodyView` and `callToActionView`.

@@ -1,8 +1,10 @@
 /*
  * Receives a loaded native ad and shows it in the given frame, with the layout chosen by variant.
  * Variant 0 inflates the video layout and fills it through BaseAdActivity.populateNativeAdView;
- * any other value inflates the banner layout and fills headline, body, button and icon here. In
- * both cases the frame is made visible and its old content replaced.
+ * any other value inflates the banner layout and fills headline, description, button and icon here.
+ * The description shows the ad's body, or else its advertiser or store; a description or button
+ * that the ad has no text for is hidden. In both cases the frame is made visible and its old
+ * content replaced.
  */
 package ads
 
@@ -40,13 +42,12 @@
                 adFrame.visibility = View.VISIBLE
                 val adView = (context as Activity).layoutInflater.inflate(R.layout.ad_native_banner, null) as NativeAdView
                 adView.headlineView = adView.findViewById(R.id.ad_title_textview)
-                adView.bodyView = adView.findViewById(R.id.ad_describe_textview)
-                adView.callToActionView = adView.findViewById(R.id.ad_action_button)
-                // These casts are non-null, so a banner layout lacking any of these ids throws.
+                bindDescription(ad, adView)
+                bindActionButton(ad, adView)
+                // The two calls above and the casts below need non-null views, so a banner layout
+                // lacking any of these ids throws.
                 adView.iconView = adView.findViewById(R.id.ad_icon_imageview)
                 (adView.headlineView as TextView).text = ad.headline
-                (adView.bodyView as TextView).text = ad.body
-                (adView.callToActionView as Button).text = ad.callToAction
                 val icon = ad.icon
                 // INVISIBLE keeps the icon's space, so the layout does not shift when an ad has no
                 // icon.
@@ -63,4 +64,39 @@
             }
         }
     }
+
+    /**
+     * Fills the banner's single description line with the first text the ad has: body, advertiser
+     * or store. The view is registered as the asset it really shows.
+     */
+    private fun bindDescription(ad: NativeAd, adView: NativeAdView) {
+        val description = adView.findViewById<TextView>(R.id.ad_describe_textview)
+        when {
+            !ad.body.isNullOrBlank() -> {
+                description.text = ad.body
+                adView.bodyView = description
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                description.text = ad.advertiser
+                adView.advertiserView = description
+            }
+            !ad.store.isNullOrBlank() -> {
+                description.text = ad.store
+                adView.storeView = description
+            }
+            // Keeps its space, like a missing icon.
+            else -> description.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Labels the banner's button, or hides it when the ad has no call to action. */
+    private fun bindActionButton(ad: NativeAd, adView: NativeAdView) {
+        val button = adView.findViewById<Button>(R.id.ad_action_button)
+        if (ad.callToAction.isNullOrBlank()) {
+            button.visibility = View.INVISIBLE
+        } else {
+            button.text = ad.callToAction
+            adView.callToActionView = button
+        }
+    }
 }
